When a related article list is resubmitted with the same articles but a different title color, the carousel treats the items as unchanged, so titles already on screen can keep the old color. We want a change of title color alone to reach the visible items, including a change back to the default color. It should not cause the cross-fade of a normal item update. Updates where the article itself changes should behave as they do today.

RelatedArticleWithTextColor pairs a RelatedArticle with a nullable textColor, but its DIFF_UTIL hands both questions to RelatedArticle.DIFF_UTIL and passes only the wrapped article. The color never takes part. If the article comparison says the contents match, the diff reports no change for that item, and a holder already showing it has no reason to bind again. The list holder that feeds this adapter builds each pair from the article and item.textColor, so one new color affects every entry in the list at once, which makes the stale result easy to notice.

The color belongs in areContentsTheSame and not in areItemsTheSame. It is part of how an item looks, not of which item it is. If it counted towards identity, a recolored article would look like a removal plus an insertion, which is worse than a change in place. So identity stays with the article alone, and contents match only when textColor is equal and the article comparison also agrees. Comparing Int? values with == handles null on either side, so going from a color back to null counts as a change too.

Reporting a plain content change would be enough to recolor the title, but the default item animator cross-fades between two holders for such a change, and here that could happen across the whole carousel. A non-null change payload makes that animator reuse the same holder. I therefore override getChangePayload to return a small constant when the article contents match, because at that point only the color can be different. When the article itself differs it returns null, which is what ItemCallback returns by default. RecyclerView's payload version of onBindViewHolder falls back to the ordinary full bind, so bindArticle still receives the whole pair. A separate bind for the color alone would avoid a little repeated work, probably including an image request, but it needs a second bind path for little gain.

Take article A with textColor null, followed by the same A with textColor -1, which is opaque white. Today areContentsTheSame returns true and nothing is rebound. With the new comparison it returns false, and getChangePayload returns "title_color". If A also gets a new title that the article comparison detects, the result is false both before and after, and the payload is null. If neither the color nor the article changes, the result stays true.

A test can call DIFF_UTIL directly and pin down null to a color, a color to null, equal colors, and a color change combined with an article change, checking the payload wherever the contents differ. It should also assert that areItemsTheSame ignores the color. One thing still has to be checked on a device: InfiniteCarouselAdapter probably repeats items across positions, so I want to confirm that a change notification reaches the copy on screen. The comment at the top and the one on DIFF_UTIL both say textColor is ignored, so they need new wording.

@@ -3,8 +3,8 @@
  * inflates item_related_article, gives every holder the shared click listener, and on bind passes
  * the paired item and the adapter's textSize to bindArticle. Each holder remembers the last bound
  * article, so the click handlers set once at creation act on the item currently shown. Diffing
- * compares only the wrapped article, so two items that differ only in textColor count as having
- * the same contents.
+ * identifies items by the wrapped article and compares the article and textColor as contents, so
+ * a new title color alone rebinds the item, without the change animation.
  */
 package app.story.list
 
@@ -102,9 +102,13 @@
 
         companion object {
             /**
-             * Delegates both checks to RelatedArticle.DIFF_UTIL on the wrapped article. Identity
-             * and contents are therefore both decided by the article alone, and textColor is
-             * ignored.
+             * Change payload for items whose article is unchanged and only textColor differs.
+             */
+            private const val TITLE_COLOR_CHANGED = "title_color"
+
+            /**
+             * Delegates the article checks to RelatedArticle.DIFF_UTIL. Identity is decided by the
+             * article alone, while the contents also include textColor.
              */
             val DIFF_UTIL: DiffUtil.ItemCallback<RelatedArticleWithTextColor> =
                 object : DiffUtil.ItemCallback<RelatedArticleWithTextColor>() {
@@ -112,7 +116,22 @@
                         oldItem: RelatedArticleWithTextColor,
                         newItem: RelatedArticleWithTextColor
                     ): Boolean {
-                        return RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem.relatedArticle, newItem.relatedArticle)
+                        return oldItem.textColor == newItem.textColor &&
+                            RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem.relatedArticle, newItem.relatedArticle)
+                    }
+
+                    /**
+                     * Called only when the contents differ, so equal articles mean a new textColor.
+                     * The non-null payload lets the item animator keep the holder instead of
+                     * cross-fading to another one. The item is still bound in full.
+                     */
+                    override fun getChangePayload(
+                        oldItem: RelatedArticleWithTextColor,
+                        newItem: RelatedArticleWithTextColor
+                    ): Any? {
+                        val sameArticle =
+                            RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem.relatedArticle, newItem.relatedArticle)
+                        return if (sameArticle) TITLE_COLOR_CHANGED else null
                     }
 
                     override fun areItemsTheSame(
